Video durations are not always shown as a clock time. A clip under a minute appears as a bare number such as "45", which reads as anything from seconds to hours, and a video or stream lasting a day or more shows a stray letter, as in "1D2:30:15". Both should read as ordinary clock times, "0:45" and "26:30:15", while durations made only of hours, minutes and seconds, with at least a minute or hour part, keep their present look.

The duration code strips "P" and "T" from the ISO 8601 string and later swaps "H" and "M" for colons and drops "S". That works when the string has an hour or minute field, because those letters are what produce the colons. Two valid shapes fall outside it. A seconds-only value has no letter that becomes a colon, and a value with days carries a "D" that no replacement touches, so it goes straight through to the screen.

Concretely, "PT45S" becomes "45S" and then "45", and "PT5S" ends as "05" once the last field is padded. "P1DT2H30M15S" becomes "1D2H30M15S" and comes out as "1D2:30:15". After the change, "45S" first turns into "0M45S", which the existing replacements render as "0:45", and "5S" goes through "0:5" to "0:05". The day value is rewritten to "26H30M15S" and reads "26:30:15".

I want to normalise the string right after the prefix letters go, before the step that supplies zero minutes, and leave the rest of the formatting alone. A full rewrite that parses every field would be tidier, but it would put every duration that already looks right at risk for the sake of two gaps. Folding days into hours also suits the format better than a fourth colon field, since something like "1:02:30:15" is hard to read. The order matters: "P1D" has to become "24H" before the zero-minute step looks for an "H", so that it gets exactly the treatment "PT24H" gets. Likewise "P1DT5S" has to be "24H5S" before the seconds-only check, otherwise it would be given a minute field ahead of its days.

The folding should only act on text it understands: one to four digits and a "D", optionally one to four digits and an "H", and no other "H" after that. This keeps the integer parsing from ever throwing while a row is being drawn, and leaves anything else, such as a string with weeks or years, to go through as it does today. A zero-day value, "P0D", which probably turns up for live streams, becomes "0H" and so is shown as a zero time with an hour field in place of "0D". I accept that; it is at least a clock time. The comment on the padding step describes a seconds-only "5" becoming "05", which stops being the case, so it has to be corrected too.

A test should pin the text a row shows for "PT45S", "PT5S", "P1DT2H30M15S", "P1D" and "P1DT5S", and also hold "PT4M5S" at "4:05" so the common path is seen not to move. Values with hours or minutes and no day part meet neither new condition, so their output stays as it is.

@@ -67,6 +67,12 @@
         // Turns a duration like "PT4M5S" into "4:05"
         if (newstring != null && newstring.length() > 0) {
             newstring = newstring.replace("P", "").replace("T", "");
+            newstring = foldDaysIntoHours(newstring);
+            // Seconds alone get a zero minute field, so "45S" becomes "0M45S" and is shown as
+            // "0:45".
+            if (newstring.endsWith("S") && !newstring.contains("H") && !newstring.contains("M")) {
+                newstring = "0M" + newstring;
+            }
             // Hours with no minutes get a zero minute field, so "2H" becomes "2H0M" and "2H5S"
             // becomes "2H0M5S", and the later steps see every field.
             if (newstring.contains("H") && !newstring.contains("M")) {
@@ -84,7 +90,7 @@
             }
             newstring = newstring.replace("H", ":").replace("M", ":").replace("S", "");
             // Pads the last field to two digits: "1:05:0" becomes "1:05:00", "4:5" becomes "4:05",
-            // and a seconds-only "5" with no colon becomes "05".
+            // and "0:5" becomes "0:05".
             if ((newstring.substring(newstring.lastIndexOf(":") + 1)).length() == 1) {
                 newstring = newstring.substring(0, newstring.lastIndexOf(":") + 1) + "0" + (newstring.substring(newstring.lastIndexOf(":") + 1));
             }
@@ -97,5 +103,22 @@
         return rowView;
     }
 
+    // Adds a leading day field to the hours, so "1D2H30M15S" becomes "26H30M15S" and "1D" becomes
+    // "24H". Expects the "P" and "T" to be gone already; any other text is returned as it is.
+    private static String foldDaysIntoHours(String duration) {
+        if (!duration.matches("\\d{1,4}D(\\d{1,4}H)?[^H]*")) {
+            return duration;
+        }
+        int dayEnd = duration.indexOf("D");
+        int hourEnd = duration.indexOf("H");
+        int hours = Integer.parseInt(duration.substring(0, dayEnd)) * 24;
+        String rest = duration.substring(dayEnd + 1);
+        if (hourEnd >= 0) {
+            hours += Integer.parseInt(duration.substring(dayEnd + 1, hourEnd));
+            rest = duration.substring(hourEnd + 1);
+        }
+        return hours + "H" + rest;
+    }
+
 
 }
